Using the quasar axe at negative coordinates moves the player one block toward zero instead of keeping them in the block they stand in. For example, x = -12.7 lands at -12. Positions should round down to the containing block on every axis, so teleports behave the same on both sides of the origin.

The use handler in func_77659_a works out each coordinate by interpolating the previous and current position fields with f fixed at 1.0, which gives the current value. It then casts the result straight to int. A Java int cast truncates toward zero. For positive values that equals rounding down, so a player at x = 12.7 goes to 12, the block they are in. For negative values it rounds up. A player at x = -12.7 stands in block -13, but the cast gives -12. So func_70634_a moves them most of a block sideways, possibly into a wall. The same happens for z, and for y whenever the eye-height value is below zero.

What I want is floor semantics: the integer position should always be the block that contains the point. Math.floor from the standard library does exactly this. I put it in a small private static helper on the outer class rather than repeating (int) Math.floor around three long expressions. The anonymous ItemAxe subclass lives in the static initializer and can call a private static method of mcreator_quasarAxe directly. The helper also gives the rounding rule a single comment. I considered adding 0.5 before the cast, but that rounds to nearest only for positive values, not down. It would still send the player to the wrong block for half of all positive positions and for every negative one.

Positive results do not change. x = 12.7 still gives 12. The vertical example 64.0 + 1.62 - 0.5 = 65.12 still gives 65. Whole numbers, negative ones included, map to themselves: -13.0 gives -13 either way. Only non-integer negative values change: -12.7 now gives -13 instead of -12, and -0.3 gives -1 instead of 0. The method still returns the same stack and still only moves EntityPlayer instances. The tool classes and the recipe are untouched. I also correct the comment that describes truncating toward zero.

A test that places the player at a negative, non-integer x and z, and then checks the position after use, should pin this down. For example, -12.7 and -3.2 should become -13 and -4. A positive case should stay as it is today.

@@ -87,6 +87,12 @@
 	public void registerRenderers() {
 
 	}
+
+	// Rounds a coordinate down to the block that contains it, so negative
+	// positions land in that block rather than in the one nearer zero.
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
+	}
 	
 	public static Item block;
 	public static Object instance;
@@ -109,14 +115,14 @@
 			
 				public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entity) {
 					// With f fixed at 1.0, each interpolation collapses to the current value:
-					// previous 10 and current 12.7 give 10 + 2.7 * 1 = 12.7, which the int cast
-					// truncates toward zero to 12.
+					// previous 10 and current 12.7 give 10 + 2.7 * 1 = 12.7, which blockCoord
+					// rounds down to 12; a value of -12.7 rounds down to -13.
 					float f = 1.0F;
-					int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-					// The vertical value adds 1.62 and subtracts field_70129_M before truncating;
+					int i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+					// The vertical value adds 1.62 and subtracts field_70129_M before rounding down;
 					// for example 64.0 + 1.62 - 0.5 = 65.12 becomes 65.
-					int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-					int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+					int j = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+					int k = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 					if (entity instanceof EntityPlayer)
 						entity.func_70634_a(i, j, k);
 					// Hands back the same stack unchanged, so nothing is consumed on use.
